The talk list builds every row from scratch. Each time the list asks for a row, a new row view is inflated, image options are rebuilt and the views are looked up again, even when the list hands back an old row to reuse. The holder class is empty and the adapter's item methods return nothing useful. Every reply also attaches a brand-new adapter, which resets the list. Scrolling long topic lists should reuse rows cheaply and show each talk correctly, with no stale logo or hot icon. The list should also stay put when more results arrive.

Right now getView ignores convertView. It calls View.inflate for every position, builds a new DisplayImageOptions on every call, and then reads the tag of the view it just inflated. That tag is always null, so the "holder == null" branch runs every time and the else branch is dead. ViewHolder has no fields at all, and the method carries a SuppressLint("ViewHolder") to silence the lint warning about exactly this. For a handful of topics it hardly matters. For a long list every fling inflates layouts and allocates option builders on the main thread, and nothing is ever reused.

The second weakness is in onEventMainThread. After parsing, it looks up the ListView and creates a new TalkListAdapter on every "TalkList" reply. The handler appends to talkList, so a later reply grows the list. Swapping in a fresh adapter throws away the list's recycled views and its scroll position. A reader who has scrolled halfway down jumps back to the top when more rows arrive.

The plan is to rewrite the adapter properly and attach it once. In onCreate I look up talklist_listview, create one TalkListAdapter, set it, and only then send TalkList(key). The adapter exists before any reply can come back, so the event handler can simply call adapter.notifyDataSetChanged() after appending. The appending behaviour documented on the handler stays exactly as it is: failed entries are skipped and later replies add rows after the existing ones. Only the way the list learns about the new data changes. The content view is most likely installed by BaseActivity during super.onCreate, since getContentView is an override it calls. So findViewById right after super.onCreate should find the ListView. That still has to be checked against BaseActivity, but the handler's own lookup already relied on the view being in place after onCreate.

ViewHolder gets real fields: the RoundImageView for the logo, the two TextViews, and two things remembered from the freshly inflated layout. Those are the head view's initial drawable and text1's initial compound drawables. getView reuses convertView when it carries a holder, and inflates and fills a holder only when it does not. Then it rebinds every field for the current item on every call. The DisplayImageOptions move into a single field of the adapter, built with the same settings as today: memory and disk caching, default_head for an empty URI, and RGB_565.

Recycling brings a correctness problem that the current code never had to face. Today the logo is loaded only for a non-empty picPath, and otherwise the row "keeps whatever the layout shows". The hot icon is set only when Flag is 1 and never cleared. With a fresh view every time that is harmless. With a reused view it is wrong. Take talk A with picPath "a.jpg" and Flag 1, followed further down by talk B with an empty picPath and Flag 0. If B's row is handed A's old view, the current binding logic would leave A's logo in place and keep the hot icon next to B's name.

So every branch that used to do nothing now has to put the row back to its layout state. For an empty or null picPath I cancel any pending ImageLoader task on that head view and set the remembered default drawable. Cancelling matters because a slow download started for A could otherwise finish after the view is rebound to B and overwrite it. RoundImageView is already passed to displayImage as an image view, so cancelDisplayTask and setImageDrawable apply to it the same way. For Flag other than 1, text1 gets its four original compound drawables back. For Flag 1 I keep today's exact call, setCompoundDrawables(null, null, hot, null), with the bounds set from the drawable's minimum size. That row looks just as it does now.

With the new lines, the example plays out as follows. A's row shows "a.jpg" through ImageLoader and the hot icon to the right of the name. When B reuses that view, the load for A is cancelled, the head shows what the layout shows, and text1 has its layout drawables again. B therefore looks exactly as it would on a freshly inflated row, which is what it looks like today. If the list instead reuses B's view for A, displayImage replaces the default image and the hot icon is set, again matching a fresh row.

I remember the layout's own drawables rather than assume what the layout contains. I could have used showImageForEmptyUri and passed the empty path to displayImage, or cleared the compound drawables to null. Both would quietly change what a row without a logo or without the hot flag looks like, because the layout might specify its own placeholder or icons. Reading them once per inflated row keeps the visible result identical to today for every combination of item fields.

For clicks I considered moving to setOnItemClickListener on the ListView, since that is the usual companion to recycling. But rows in list_item_more_player might contain focusable or clickable children that would swallow item clicks, and I cannot rule that out from here. Instead I keep the per-row View.OnClickListener and set it on every bind, capturing the current final item. A reused view always opens the talk it currently shows, never the one it was first inflated for. The intent stays the same: TalkDetailActivity with only the "id" extra taken from item.talkId.

getItem now returns talkList.get(position) and getItemId returns the position, instead of null and 0. Nothing outside the adapter calls these today. The other screens only start this activity with an Intent, and the "key" extra and the request they trigger are untouched. It is the conventional contract, and stable ids per position keep the ListView's bookkeeping sane after notifyDataSetChanged. The SuppressLint annotation is no longer needed, so it and its import go away. The class header comment said the handler "attaches a fresh adapter", so I rewrite it to describe the single adapter. The onCreate comment and the getView comments that describe the old always-inflate behaviour have to change too.

Edge cases. A reply with zero entries appends nothing and just notifies, which leaves an empty or unchanged list. A reply where some entries throw JSONException still keeps the others, as before. If a "TalkList" event somehow arrived with no request from this screen, the adapter is already there, so the handler no longer depends on a lookup it performs itself. A null Name or Des still goes straight to setText, exactly as today. The remembered compound drawable array always has four entries, because that is what getCompoundDrawables returns.

A test should pin down the recycling contract. Call getView for a position with a logo and Flag 1, then pass the returned view as convertView for a position with an empty picPath and Flag 0. The same view object should come back, the head should show the layout's drawable, and text1's right drawable should again be the layout's. The reverse order should show the hot icon. A test of the handler should check that two replies of two entries each produce a count of four with a single adapter instance. Clicking a reused row should start TalkDetailActivity with the id of the item bound last.

@@ -1,12 +1,11 @@
 /*
  * Lists the talks (topics) returned for a "key" extra and opens a talk's detail screen when its
  * row is tapped. onCreate sends the list request, and the reply comes back as a QueryResult event
- * handled on the main thread. The handler parses the JSON into talkList and attaches a fresh
- * adapter that reads that list directly.
+ * handled on the main thread. A single adapter that reads talkList directly is attached in
+ * onCreate; the handler parses the JSON into talkList and tells that adapter the list changed.
  */
 package cm.cheer.hula.dongtai;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +37,7 @@
 public class TalkListActivity extends BaseActivity {
 	private ListView listView;
 	private String key;
+	private TalkListAdapter adapter;
 
 	public ArrayList<TalkInfo> talkList = new ArrayList<TalkInfo>();
 
@@ -46,7 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setTitle("话题列表");
 		key = getIntent().getStringExtra("key");
-		// The rows are built only when the matching QueryResult event arrives, not here.
+		// The list starts empty; rows appear only when the matching QueryResult event arrives.
+		listView = (ListView) findViewById(R.id.talklist_listview);
+		adapter = new TalkListAdapter();
+		listView.setAdapter(adapter);
 		TalkInterface.getDefault_2().TalkList(key);
 	}
 
@@ -74,17 +77,20 @@
 				}
 			}
 			LogUtils.i("talkList:   " + talkList.toString());
-			listView = (ListView) findViewById(R.id.talklist_listview);
-			TalkListAdapter adapter = new TalkListAdapter();
-			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Reads talkList from the enclosing activity by index.
+	 * Reads talkList from the enclosing activity by index and reuses the row views the list
+	 * hands back, rebinding every field for the current talk.
 	 */
 	public class TalkListAdapter extends BaseAdapter {
+
+		private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_head).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 
 		@Override
 		public int getCount() {
@@ -93,66 +99,70 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return talkList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, so its tag is null and the first branch
-			// below runs each time.
+			// A recycled row comes back as convertView with its holder in the tag, so only a new
+			// row is inflated and looked up; every field is then rebound for the current talk.
 			final TalkInfo item = talkList.get(position);
 
-			View view = View.inflate(TalkListActivity.this.getApplicationContext(),
-					R.layout.list_item_more_player, null);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.default_head).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ViewHolder holder = (ViewHolder) view.getTag();
+			View view = convertView;
+			ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 			if (holder == null) {
+				view = View.inflate(TalkListActivity.this.getApplicationContext(),
+						R.layout.list_item_more_player, null);
 				holder = new ViewHolder();
+				holder.head = (RoundImageView) view.findViewById(R.id.search_player_head);
+				holder.text1 = (TextView) view.findViewById(R.id.search_play_text1);
+				holder.text2 = (TextView) view.findViewById(R.id.search_play_text2);
+				// Remember what the layout shows so a reused row can be put back to it.
+				holder.defaultHead = holder.head.getDrawable();
+				holder.defaultDrawables = holder.text1.getCompoundDrawables();
+				view.setTag(holder);
+			}
 
-				RoundImageView head = (RoundImageView) view.findViewById(R.id.search_player_head);
-				TextView text1 = (TextView) view.findViewById(R.id.search_play_text1);
-				TextView text2 = (TextView) view.findViewById(R.id.search_play_text2);
+			// The logo is only loaded for a non-empty path; otherwise the row shows what the
+			// layout shows, even if the view last showed another talk's logo.
+			if (item.LogoInfo.logPic.picPath != null && item.LogoInfo.logPic.picPath.length() > 0) {
+				ImageLoader.getInstance().displayImage(item.LogoInfo.logPic.picPath, holder.head, options);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.head);
+				holder.head.setImageDrawable(holder.defaultHead);
+			}
+			holder.text1.setText(item.Name);
+			holder.text2.setText(item.Des);
+			// A Flag of 1 puts the "hot" icon to the right of the name. setBounds is needed
+			// because setCompoundDrawables draws using the drawable's own bounds. Any other Flag
+			// gets the layout's own drawables back.
+			if (1 == item.Flag) {
+				Drawable hot = getResources().getDrawable(R.drawable.hot);
+				hot.setBounds(0, 0, hot.getMinimumWidth(), hot.getMinimumHeight());
+				holder.text1.setCompoundDrawables(null, null, hot, null);
+			} else {
+				holder.text1.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
+						holder.defaultDrawables[2], holder.defaultDrawables[3]);
+			}
 
-				// The logo is only loaded for a non-empty path; otherwise the row keeps whatever
-				// the layout shows.
-				if (item.LogoInfo.logPic.picPath != null && item.LogoInfo.logPic.picPath.length() > 0) {
-					ImageLoader.getInstance().displayImage(item.LogoInfo.logPic.picPath, head, options);
+			// Set on every bind so a reused row opens the talk it currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(), TalkDetailActivity.class);
+					// Only the id is passed, so TalkDetailActivity builds its stub from the
+					// "id" extra and fetches the full talk itself.
+					intent.putExtra("id", item.talkId);
+					startActivity(intent);
+
 				}
-				text1.setText(item.Name);
-				text2.setText(item.Des);
-				// A Flag of 1 puts the "hot" icon to the right of the name. setBounds is needed
-				// because setCompoundDrawables draws using the drawable's own bounds.
-				if (1 == item.Flag) {
-					Drawable hot = getResources().getDrawable(R.drawable.hot);
-					hot.setBounds(0, 0, hot.getMinimumWidth(), hot.getMinimumHeight());
-					text1.setCompoundDrawables(null, null, hot, null);
-				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), TalkDetailActivity.class);
-						// Only the id is passed, so TalkDetailActivity builds its stub from the
-						// "id" extra and fetches the full talk itself.
-						intent.putExtra("id", item.talkId);
-						startActivity(intent);
-
-					}
-				});
-
-				view.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
+			});
 
 			return view;
 		}
@@ -160,6 +170,11 @@
 	}
 
 	public class ViewHolder {
+		RoundImageView head;
+		TextView text1;
+		TextView text2;
+		Drawable defaultHead;
+		Drawable[] defaultDrawables;
 	}
 
 }
